When the "name in body" command runs without an explicit value, it inverts every selected package separately. On a selection where some packages show their name in the body and others do not, the two groups just trade places, and repeating the command never brings them into line. Callers should be able to ask for a toggle that treats the selection as a whole: if every selected package already shows its name in the body, all stop doing so, otherwise all start. Separate inversion must remain the default, and an explicitly set value must still win.

The command has two ways of working today. If setNameInBodyVisible has been called, nameInBodyExplicit is true and every package ends up with nameInBodyVisible. If not, the else branch runs p.setNameInBody(!current), where current is read from that same package a moment earlier. Each package is therefore decided purely on its own state, and nothing in the loop looks at the selection as a group.

That is fine for one package, and for several that already agree. It is awkward for a mixed selection. Take two packages, A with isNameInBody() true and B with false. The present lines write false to A and true to B. Running the command again writes true to A and false to B, which is where they started. However often the user repeats it, A and B never agree, although making them agree is the most likely reason for selecting both.

The explicit mode does not close this gap by itself. A caller could inspect the packages, work out a value and pass it to setNameInBodyVisible, but then every caller that wants a group toggle has to repeat that inspection. It would also have to know which elements the command will act on. The command already holds the targets when it runs, so the decision belongs here.

The rule I want is the usual one for a toggle over several items: if every package shows its name in the body, turn it off for all, and otherwise turn it on for all. With A true and B false, not every package shows the name, so the shared value is true. A already has it and is left alone, B is written, and both end up true. On the next run both are true, so the shared value is false and both are written to false. From a mixed start, one run brings agreement and later runs flip the whole group together.

I considered simply replacing the per-package inversion with this rule, but that would change the result for anyone who runs the command today without setting a value. Swapping a mixed selection may be something a user relies on, and the comment beside the branch describes it as the intended behaviour. So the group toggle is opt-in through a new setter, setToggleUniformly, backed by a field that defaults to false. A command on which it is never called goes through the same inversion as before. Whichever menu action ought to offer the new behaviour still has to call the setter, and that wiring has to be checked separately.

The two setters need a clear order of precedence. An explicit value is the more specific request, so it wins regardless of which setter is called first. I express this by computing the shared value only when toggleUniformly is set and nameInBodyExplicit is not; in the explicit case the target simply stays nameInBodyVisible. If A is true, B is false, the value is explicitly false and uniform toggling is also on, the result is false for both, exactly as with the explicit value alone.

Timing matters more than it first seems. The shared value has to be settled before the loop writes anything. If it were re-evaluated for each package, the writes would feed back into the decision: with A and B both true, the first evaluation gives false and A is written to false, then the second finds that not all packages show the name and would leave B at true. So the value goes into a local variable right after beginTransaction, ahead of the loop. It sits inside the same try as the writes, so a failure while reading is handled just like a failure in the loop.

Explicit mode and uniform toggling then need the same thing from the loop: one target for every package, written only where the current value differs. I let them share that branch through a sameForAll flag and leave the individual inversion in the else. The comparison against current keeps the property that a package already in the wanted state is not written, which probably also keeps needless changes out of the transaction.

A selection may contain elements that are not packages, and the loop skips those. The new helper, allNamesInBody, has to ignore them as well, otherwise a class selected next to two packages could influence the outcome. It returns false at the first package that hides its name and true if it finds none. With no package at all the answer is true, which has no effect, because the loop then has nothing to write.

I also keep the computed value out of the fields. Storing it in nameInBodyVisible and setting nameInBodyExplicit along the way would turn the first toggle into a fixed setting, and a second execute on the same command object would do nothing. With a local variable each run looks at the packages afresh. The comment on nameInBodyVisible says that execute flips each package until a value is set; it needs to mention the new choice, and so does the summary at the top.

A test should pin down the mixed case first: true and false become true and true with uniform toggling, then false and false on a second run. Next come the uniform starts, where two true values give two false ones and the reverse. The default has to be covered too, with true and false still giving false and true when the setter is not called. Finally, an explicit value should beat the uniform toggle in either call order, and an element that is no package should leave the result unaffected.

@@ -1,5 +1,6 @@
 /*
- * Sets or flips the "name in body" flag of package presentations. The targets come from
+ * Sets or flips the "name in body" flag of package presentations. Flipping inverts each package
+ * on its own or, on request, brings all of them to one shared value. The targets come from
  * setPresentations or, when none were given, from the current diagram view's selection. All
  * changes happen inside one model transaction. That transaction commits only if no exception
  * occurs. A ModelException is logged and rolled back. Any other exception is rolled back, rethrown
@@ -30,10 +31,15 @@
     protected DiagramElement[] presentations = null; 
     /**
      * nameInBodyVisible counts only once nameInBodyExplicit is true. Until setNameInBodyVisible is
-     * called, execute flips each package instead.
+     * called, execute flips the packages instead, in the way toggleUniformly selects.
      */
     protected boolean nameInBodyVisible = true;
     protected boolean nameInBodyExplicit = false;
+    /**
+     * Counts only while flipping. False inverts each package on its own. True gives all packages
+     * one value: hidden if every package shows its name in the body, shown otherwise.
+     */
+    protected boolean toggleUniformly = false;
 
     public void setPresentations(Presentation[] presentations) {
         this.presentations = presentations;
@@ -42,6 +48,17 @@
     public void setNameInBodyVisible(boolean value) {
         nameInBodyVisible = value;
         nameInBodyExplicit = true;
+    }
+
+    /**
+     * Chooses how execute flips the packages when no explicit value has been set. A value given
+     * to setNameInBodyVisible takes precedence, whichever setter is called first.
+     *
+     * @param value true to bring all packages to one shared value, false to invert each package
+     *              on its own
+     */
+    public void setToggleUniformly(boolean value) {
+        toggleUniformly = value;
     }
     
     @Override
@@ -63,6 +80,14 @@
             
             try {
                 transaction.beginTransaction();
+                boolean sameForAll = nameInBodyExplicit || toggleUniformly;
+                boolean target = nameInBodyVisible;
+                if (toggleUniformly && !nameInBodyExplicit) {
+                    // Settled before the first write, because the writes below change the very
+                    // flags this is based on. It stays local so that the next execute decides
+                    // afresh.
+                    target = !allNamesInBody();
+                }
                 for (int i=0; i<presentations.length; i++) {
                     // Non-package elements are skipped, so a mixed selection changes only its
                     // packages.
@@ -71,11 +96,11 @@
                     }
                 	PackagePresentation p = (PackagePresentation) presentations[i];
                     boolean current = p.isNameInBody();
-                    // In explicit mode a package is written only when its value differs. In toggle
-                    // mode each package is inverted on its own, so a package showing the name and
-                    // one hiding it both swap.
-                    if (nameInBodyExplicit){
-                        if (current != nameInBodyVisible) p.setNameInBody(nameInBodyVisible);
+                    // With one value for all, explicit or from a uniform toggle, a package is
+                    // written only when its value differs. Otherwise each package is inverted on
+                    // its own, so a package showing the name and one hiding it both swap.
+                    if (sameForAll){
+                        if (current != target) p.setNameInBody(target);
                     }
                     else {
                         p.setNameInBody(!current);
@@ -97,5 +122,20 @@
         }
     }
 
+    /**
+     * Tells whether every package among the targets shows its name in the body. Elements that are
+     * not packages are ignored. Without any package the answer is true, which has no effect
+     * because execute then has nothing to write.
+     */
+    protected boolean allNamesInBody() {
+        for (int i=0; i<presentations.length; i++) {
+            if (presentations[i] instanceof PackagePresentation
+                    && !((PackagePresentation) presentations[i]).isNameInBody()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
